The JEI plugin states which materializer tier goes with which recipe type and which catalyst block three separate times: once for categories, once for recipe lists and once for catalysts. Only comments keep the three seven-line lists in step. If one line is miscopied or reordered, or a tier is later added to only one list, nothing fails. JEI just shows a category with no station, recipes drawn for the wrong tier, or a block beside the wrong recipes. Each tier's pairing should be written down once, so the three registrations cannot drift apart. JEI should show exactly what it shows today.

Today the plugin declares seven materializing recipe types as public constants. It then wires them up in three places. `registerCategories` builds a `MaterializerJeiCategory` from a tier and a type. `registerRecipes` calls `registerMaterializerRecipes` with a tier and a type. `registerRecipeCatalysts` calls `addRecipeCatalyst` with one materializer block stack and a type. Each place repeats the copper-to-creative sequence by hand, and the comments say outright that the tier, the type and the block must match in all three. Nothing in the code checks this.

A slip here is silent. Suppose the gold catalyst line named `IRON_MATERIALIZING`. The gold materializer block would then appear beside the iron recipes, and the gold category would have no catalyst at all. JEI accepts both without complaint. The same goes for the recipe lists. If `registerMaterializerRecipes` got `MaterializerTier.DIAMOND` with `EMERALD_MATERIALIZING`, the emerald category would hold recipe objects built for the diamond tier. Since the tier is baked into each `MaterializerJeiRecipe`, those recipes would probably show diamond timings or costs under the emerald heading. Today every pair happens to line up, but the structure invites exactly this mistake whenever a tier changes.

My fix is to state each pairing once, as a private list of small records. Each record holds the tier, its recipe type and a supplier that builds the catalyst stack. All three registration methods then loop over that single list. The list is declared after `CREATIVE_MATERIALIZING`, because a static initializer may not refer to a constant declared later by its simple name. The catalyst has to be a supplier, not a ready stack, because calling `ModBlocks.COPPER_RESOURCE_MATERIALIZER.get()` during class initialization would run before the blocks exist. That matters because `ResourceMaterializerScreen` reads these constants, so the class can be initialized early. A lambda that builds `new ItemStack(...)` only when JEI asks for catalysts keeps the call exactly where it is today.

I considered an `EnumMap` keyed by `MaterializerTier` instead of a list. I decided against it. JEI shows categories and catalysts in the order they are registered, and a `List.of` in copper, iron, gold, diamond, emerald, netherite, creative order keeps that order obvious. A map would order by enum declaration, which probably matches but would make the JEI order depend on something defined elsewhere. I also keep the seven public constants and their names unchanged. The materializer screen's switch and the runtime helper's `replaceRecipes` calls still refer to them directly, so those callers keep getting the same objects.

The private helper `registerMaterializerRecipes` stays as it is, with its tier and type parameters. The loop passes `binding.tier()` and `binding.type()`, which come from one record and therefore always match. The token-creation path has only one type and one catalyst and is not repeated, so I leave it alone, along with the info pages and the click area.

The outcome should be the same as now. With five config entries, the token-creation type still gets five recipes. Each of the seven tier types still gets five recipes, 35 in all, registered in the same tier order. Each tier's category and catalyst are registered in the same order too. Every catalyst `ItemStack` is still built inside `registerRecipeCatalysts`, one per tier, from the same block. With an empty config, every tier type still receives an empty list, just as the loop inside `registerMaterializerRecipes` gives today.

Two comments need updating. One in `registerCategories` says each category gets its tier and the type its recipes and catalyst also use. I extend it to say all of these come from the shared pairing. The catalyst comment walks through copper and then iron to creative line by line. It would no longer describe the code, so I rewrite it to say each block is tied to its own tier's type through the list. The comment above the copper constant stays true, because each constant is still passed to its category, recipes and catalyst, only now from one place.

A test should register the plugin against a recording fake and check three things. First, the seven categories arrive in tier order, each with the tier matching its type. Second, each type's recipe list has one entry per config entry, built with the matching tier. Third, each type has exactly one catalyst, whose item is the materializer block of that tier. The existing client test that expects `COPPER_MATERIALIZING` for the copper screen should keep passing untouched.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -99,6 +100,31 @@
         MaterializerJeiRecipe.class
     );
 
+    /**
+     * Every materializer tier paired once with its recipe type and catalyst block, in the order JEI
+     * lists them. Categories, recipe lists and catalysts are all built from this one list, so a
+     * tier cannot end up registered against another tier's type or block.
+     */
+    private static final List<MaterializerBinding> MATERIALIZERS = List.of(
+        new MaterializerBinding(MaterializerTier.COPPER, COPPER_MATERIALIZING, () -> new ItemStack(ModBlocks.COPPER_RESOURCE_MATERIALIZER.get())),
+        new MaterializerBinding(MaterializerTier.IRON, IRON_MATERIALIZING, () -> new ItemStack(ModBlocks.IRON_RESOURCE_MATERIALIZER.get())),
+        new MaterializerBinding(MaterializerTier.GOLD, GOLD_MATERIALIZING, () -> new ItemStack(ModBlocks.GOLD_RESOURCE_MATERIALIZER.get())),
+        new MaterializerBinding(MaterializerTier.DIAMOND, DIAMOND_MATERIALIZING, () -> new ItemStack(ModBlocks.DIAMOND_RESOURCE_MATERIALIZER.get())),
+        new MaterializerBinding(MaterializerTier.EMERALD, EMERALD_MATERIALIZING, () -> new ItemStack(ModBlocks.EMERALD_RESOURCE_MATERIALIZER.get())),
+        new MaterializerBinding(MaterializerTier.NETHERITE, NETHERITE_MATERIALIZING, () -> new ItemStack(ModBlocks.NETHERITE_RESOURCE_MATERIALIZER.get())),
+        new MaterializerBinding(MaterializerTier.CREATIVE, CREATIVE_MATERIALIZING, () -> new ItemStack(ModBlocks.CREATIVE_RESOURCE_MATERIALIZER.get()))
+    );
+
+    /**
+     * The catalyst is built lazily because the blocks do not exist yet when this class is loaded.
+     */
+    private record MaterializerBinding(
+        MaterializerTier tier,
+        RecipeType<MaterializerJeiRecipe> type,
+        Supplier<ItemStack> catalyst
+    ) {
+    }
+
     @Override
     public @NotNull ResourceLocation getPluginUid() {
         // JEI uses this id to tell this plugin apart from others.
@@ -149,14 +175,10 @@
         IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
         registration.addRecipeCategories(new TokenCreationJeiCategory(guiHelper));
         // Each tier's category gets the tier it draws and the recipe type that its recipes and
-        // catalyst also use.
-        registration.addRecipeCategories(new MaterializerJeiCategory(guiHelper, MaterializerTier.COPPER, COPPER_MATERIALIZING));
-        registration.addRecipeCategories(new MaterializerJeiCategory(guiHelper, MaterializerTier.IRON, IRON_MATERIALIZING));
-        registration.addRecipeCategories(new MaterializerJeiCategory(guiHelper, MaterializerTier.GOLD, GOLD_MATERIALIZING));
-        registration.addRecipeCategories(new MaterializerJeiCategory(guiHelper, MaterializerTier.DIAMOND, DIAMOND_MATERIALIZING));
-        registration.addRecipeCategories(new MaterializerJeiCategory(guiHelper, MaterializerTier.EMERALD, EMERALD_MATERIALIZING));
-        registration.addRecipeCategories(new MaterializerJeiCategory(guiHelper, MaterializerTier.NETHERITE, NETHERITE_MATERIALIZING));
-        registration.addRecipeCategories(new MaterializerJeiCategory(guiHelper, MaterializerTier.CREATIVE, CREATIVE_MATERIALIZING));
+        // catalyst also use, all read from the same pairing.
+        for (MaterializerBinding binding : MATERIALIZERS) {
+            registration.addRecipeCategories(new MaterializerJeiCategory(guiHelper, binding.tier(), binding.type()));
+        }
     }
 
     @Override
@@ -174,13 +196,9 @@
         registration.addRecipes(TOKEN_CREATION, tokenRecipes);
         // Every tier draws on the same entry list, so with 5 entries each tier type gets 5
         // recipes, 35 in all, next to 5 token-creation recipes.
-        registerMaterializerRecipes(registration, MaterializerTier.COPPER, COPPER_MATERIALIZING);
-        registerMaterializerRecipes(registration, MaterializerTier.IRON, IRON_MATERIALIZING);
-        registerMaterializerRecipes(registration, MaterializerTier.GOLD, GOLD_MATERIALIZING);
-        registerMaterializerRecipes(registration, MaterializerTier.DIAMOND, DIAMOND_MATERIALIZING);
-        registerMaterializerRecipes(registration, MaterializerTier.EMERALD, EMERALD_MATERIALIZING);
-        registerMaterializerRecipes(registration, MaterializerTier.NETHERITE, NETHERITE_MATERIALIZING);
-        registerMaterializerRecipes(registration, MaterializerTier.CREATIVE, CREATIVE_MATERIALIZING);
+        for (MaterializerBinding binding : MATERIALIZERS) {
+            registerMaterializerRecipes(registration, binding.tier(), binding.type());
+        }
 
         // The speed upgrade's info page starts with the shared upgrade line, then two lines
         // specific to speed.
@@ -226,35 +244,13 @@
             new ItemStack(ModBlocks.TOKEN_MACHINE.get()),
             TOKEN_CREATION
         );
-        // Each materializer block is tied to the type of its own tier; copper here, then iron
-        // through creative in the same order.
-        registration.addRecipeCatalyst(
-            new ItemStack(ModBlocks.COPPER_RESOURCE_MATERIALIZER.get()),
-            COPPER_MATERIALIZING
-        );
-        registration.addRecipeCatalyst(
-            new ItemStack(ModBlocks.IRON_RESOURCE_MATERIALIZER.get()),
-            IRON_MATERIALIZING
-        );
-        registration.addRecipeCatalyst(
-            new ItemStack(ModBlocks.GOLD_RESOURCE_MATERIALIZER.get()),
-            GOLD_MATERIALIZING
-        );
-        registration.addRecipeCatalyst(
-            new ItemStack(ModBlocks.DIAMOND_RESOURCE_MATERIALIZER.get()),
-            DIAMOND_MATERIALIZING
-        );
-        registration.addRecipeCatalyst(
-            new ItemStack(ModBlocks.EMERALD_RESOURCE_MATERIALIZER.get()),
-            EMERALD_MATERIALIZING
-        );
-        registration.addRecipeCatalyst(
-            new ItemStack(ModBlocks.NETHERITE_RESOURCE_MATERIALIZER.get()),
-            NETHERITE_MATERIALIZING
-        );
-        registration.addRecipeCatalyst(
-            new ItemStack(ModBlocks.CREATIVE_RESOURCE_MATERIALIZER.get()),
-            CREATIVE_MATERIALIZING
-        );
+        // Each materializer block is tied to the type of its own tier through the shared
+        // pairing, copper through creative in list order.
+        for (MaterializerBinding binding : MATERIALIZERS) {
+            registration.addRecipeCatalyst(
+                binding.catalyst().get(),
+                binding.type()
+            );
+        }
     }
 }
